In the report screen's type popup, each choice sets the visible label and the report scope in two separate statements. The outpatient and inpatient branches repeat this pattern, so a later edit could change one value and not the other. The label shown and the scope sent to the report list should always change together, from a single place, with no change in behaviour.

When the user taps the select row, the activity builds a popup through PopWindowReport and passes an item listener. That listener switches on the clicked view's id. For txt_report it sets report_type's text to "门诊报告" and report_scope to "1". For txt_hos_report it sets the text to "住院报告" and report_scope to "2". After the switch it dismisses the popup whatever the id was. The next button later sends report_scope as the "report_scope" extra. The label and the scope are one choice shown in two ways, yet each branch writes them separately. The stray blank lines inside the first case make the pairing harder to see. If someone adds a third report type or changes a code, nothing ties the text to the value, so the screen could say one thing while ReportListActivity gets another.

I want one small private method that takes the scope code and its label and applies both. Each case then becomes a single call naming the pair it stands for. I considered going further and deriving the label from the scope inside the method, so callers pass only "1" or "2". But that mapping would live away from the popup's ids, and it would raise the question of what to show for an unknown code. Passing both values keeps each case self-describing and adds no new fallback behaviour. I also thought about moving the whole popup construction out of onClick. That would shift more lines without removing any duplication, so I leave the popup creation, the field-held mPop and the dismiss call as they are.

Inside the new method I keep the original order: the text is set first, then the scope is assigned. Nothing observable depends on that order, but keeping it means the method is a faithful merge of the two statements. An id that matches neither case still touches neither value, and mPop.dismiss() still runs after the switch, so the comment above it stays true. The javadoc on report_scope says it starts at "1", the value the outpatient choice sets, and that the inpatient choice sets "2". That stays accurate, because the calls pass exactly those codes. No callers are affected, since the method is private and no existing member is renamed. The generated view binding only calls onClick, which keeps its signature.

As an example, tapping txt_hos_report today leaves report_type showing "住院报告" and report_scope equal to "2". Pressing next then puts "2" into the intent. Under the new code the call selectReportType("2", "住院报告") produces exactly the same two values and the same extra. Tapping txt_report gives "门诊报告" and "1" before and after.

A test should open the popup, pick the inpatient item and press next. It should assert that the label reads "住院报告" and that the started intent carries report_scope "2". A matching check for the outpatient item should expect "1". A third check should confirm that a click on an unrelated id leaves both values unchanged and still closes the popup.

@@ -120,14 +120,10 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.txt_report:
-                                report_type.setText("门诊报告");
-                                report_scope = "1";
-
+                                selectReportType("1", "门诊报告");
                                 break;
-
                             case R.id.txt_hos_report:
-                                report_type.setText("住院报告");
-                                report_scope = "2";
+                                selectReportType("2", "住院报告");
                                 break;
                         }
                         // Dismisses whether or not the clicked id matched one of the two cases.
@@ -141,6 +137,15 @@
 
 
 
+
+    /**
+     * Shows the chosen report type and records the scope sent to ReportListActivity, so the
+     * label and the scope always change together.
+     */
+    private void selectReportType(String scope, String label) {
+        report_type.setText(label);
+        report_scope = scope;
+    }
 
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
